When a MIME header attribute arrives malformed, for example with no name, no value or an opening quote that never closes, it is accepted silently, and a bad attachment name or boundary is hard to trace. An unsupported charset also loses its original exception. Make both diagnosable, without writing attribute values to the log and without changing parse results or exception messages.

The parse code trims the name, returns at once if the value is null, and otherwise trims the value and finishes. Nothing in that path distinguishes a sound attribute from a damaged one. An empty name, a missing value and a value that opens with a quote and never closes it are all stored as if they were fine. Callers make this harder to notice: the boundary lookups strip the quote character from the value before using it, so a half-quoted value looks clean by then. In the constructor, the handler for UnsupportedEncodingException builds a MimeException from a text and the charset, and drops the caught exception. Neither the cause nor the attribute concerned can be recovered.

I want to report these cases, not reject them. Throwing on odd syntax would break messages that are read today, and mail from outside is often untidy. A bare token with no value may even be legitimate, so a warning would be too loud. I use java.util.logging at FINE, which is off by default and needs no new dependency. The check runs at the end of parsing, on the trimmed name and value, so it sees exactly what is stored. For that, the early return on a null value has to become a condition around the trim; otherwise the missing-value case would never reach the check. The stored result is the same either way.

Take a name of filename with the value "a, where the closing quote is missing. Today it is stored with no trace. Afterwards it is stored identically, and with FINE enabled the log says that attribute 'filename' was parsed with an unterminated quote, value length 2. A value of "abc" with both quotes logs nothing. A value that is only a single quote character both starts and ends with one, so length 1 needs its own test. An attribute with neither name nor value is reported once, as having no name, because that check comes first.

The entry gives the name and the value's length, never the value, since that can hold file names or other message content. A folded header could leave line breaks inside a name, so control characters are shown as question marks to keep each entry on one line. In the constructor I pass the caught exception on as the cause, the way the parse handler already does, and log the attribute name at FINE because the exception text ends with the charset and does not include the name. That text stays as it is.

Tests should attach a handler at FINE and pin one entry for each of the three malformed shapes, none for a well-formed quoted value, and none containing the value text. They should also check that name and value come out unchanged with logging on and off, and that an unknown charset yields a MimeException whose cause is the UnsupportedEncodingException. That last point relies on MimeException handing its second argument to getCause, which still has to be checked.

@@ -5,8 +5,12 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimeHeaderAttr implements Serializable {
+
+    private static final Logger logger = Logger.getLogger(MimeHeaderAttr.class.getName());
 
     private static final char[] specialChars;
 
@@ -108,7 +112,8 @@
 
         }
         catch (UnsupportedEncodingException e) {
-            throw new MimeException(lookupStrings[1] + charset);
+            logger.log(Level.FINE, "Cannot encode the value of MIME attribute '" + name + "'", e);
+            throw new MimeException(lookupStrings[1] + charset, e);
         }
     }
 
@@ -139,14 +144,37 @@
             if (this.name != null)
                 this.name = this.name.trim();
 
-            if (this.value == null)
-                return;
-
-            this.value = value.trim();
+            if (this.value != null)
+                this.value = this.value.trim();
+
+            this.logSuspectSyntax();
 
         } catch (StringIndexOutOfBoundsException e) {
             throw new MimeException(lookupStrings[3] + buffer.toString(), e);
         }
+    }
+
+    // Reports malformed attributes; the value itself is never logged, only its length
+    private void logSuspectSyntax() {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        String problem = null;
+        if (this.name == null || this.name.isEmpty())
+            problem = "no name";
+        else if (this.value == null)
+            problem = "no value";
+        else if (this.value.startsWith("\"") && (this.value.length() == 1 || !this.value.endsWith("\"")))
+            problem = "an unterminated quote";
+
+        if (problem == null)
+            return;
+
+        // Control characters would break the entry over several lines
+        String shownName = String.valueOf(this.name).replaceAll("\\p{Cntrl}", "?");
+        int valueLength = this.value == null ? 0 : this.value.length();
+        logger.fine("MIME attribute '" + shownName + "' parsed with " + problem
+                + ", value length " + valueLength);
     }
 
     public String getName() {
